Each tab title on the receiving screen is spelled out twice, so renaming one in only one place leaves that tab without its list, and the compiler says nothing. Each title should be written once, and list selection should read more simply. Tabs, their order and their lists must stay as they are.

The pager adapter holds its titles in tabTitles as the literals "Draft" and "History", and getItem() switches on tabTitles[position] against the same two literals typed again. Only a comment on the array ties the two together, warning that a rename must be made in both spots. If someone misses it, the switch falls through to the default branch and getItem() yields null, which the pager probably cannot show and which surfaces only at run time.

I give each title a constant inside the adapter and use it both in the array and as the case label. A string constant with a literal initialiser is a legal case label and is allowed in an inner class. Switching on position would also drop the repeated strings, but the comment in getItem() explains that matching on the title keeps each list tied to its name when the array is reordered, and I want to keep that. While I am there, the local variable and the breaks only carry a value to the final return, so each case can return directly.

Take position 0. Today it reads "Draft" and returns newDraftList(); afterwards it reads the same text through the constant and returns the same call. Position 1 gives "History" and newHistoryList() both ways. Now suppose the first title becomes "Drafts". Today, changing only the array makes position 0 return null; afterwards, changing the constant moves the array entry and the case together, and position 0 still returns the draft list.

The two factory methods are still called from the same cases, which matters because ReceivedNoteListingActivity overrides both. The null default stays for a title added to the array without a case, so the array's comment has to say that a new title still needs one, and its rename warning goes. A test should pin the page titles in order and check that each position yields the fragment from its own factory method.

@@ -95,11 +95,14 @@
 
     class TabPagerAdapter extends FragmentPagerAdapter {
 
+        private static final String TITLE_DRAFT = "Draft";
+        private static final String TITLE_HISTORY = "History";
+
         /**
-         * The order of these titles sets the tab order. The same strings are matched in getItem(), so
-         * renaming a title here also requires changing its case there.
+         * The order of these titles sets the tab order. getItem() matches the same constants, so a
+         * title added here also needs a case there.
          */
-        private String[] tabTitles = new String[]{"Draft", "History"};
+        private String[] tabTitles = new String[]{TITLE_DRAFT, TITLE_HISTORY};
 
         public TabPagerAdapter(FragmentManager fm) {
             // The 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
@@ -119,21 +122,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
             // Switching on the title rather than the position keeps each list tied to its name if
             // the array is reordered. The null default is reached only by a title that has no case
             // here.
             switch (tabTitles[position]) {
-                case "Draft":
-                    fragment = newDraftList();
-                    break;
-                case "History":
-                    fragment = newHistoryList();
-                    break;
+                case TITLE_DRAFT:
+                    return newDraftList();
+                case TITLE_HISTORY:
+                    return newHistoryList();
                 default:
-                    fragment = null;
+                    return null;
             }
-            return fragment;
         }
     }
 
